Changes made on the order-service screen can be lost before they reach the screen that opened it. When the activity is recreated, for example on rotation, it reads its launch intent again, so the services go back to what they were on opening. The result is also sent only for a back key event, so a back action that the system delivers any other way closes the screen without returning the data. Changes should survive recreation while the process lives, and every system back action should return the current services with RESULT_OK. The back key must keep working as it does today.

The screen takes its services from the launch intent and returns them, possibly changed, as an activity result. Between those two moments the only current copy is in `viewModel`, an `OrderServiceModule`. There are two ways to lose that copy. One is at the start of the activity's life, in `onCreate`, and the other is at its end, in `onKeyDown`. I treat them as one problem, because in both cases the user changes a service and the calling screen never learns of it.

The first loss comes from `onCreate` calling `viewModel.getIntentData(intent)` unconditionally. `viewModels()` keeps the view model across a configuration change, but the new activity instance immediately passes it the same launch intent again. That intent was built before the user touched anything. `getIntentData` probably replaces the stored list with what it parses, so the retained changes are overwritten just after they have survived the rotation.

Suppose the launch intent holds one service with spec A, and the user changes it to B and rotates the device. Under the present lines the second `onCreate` reads A again, and pressing back then returns A with `RESULT_OK`. The caller cannot tell that anything went wrong. Under the new lines the second `onCreate` skips the intent, the view model still holds B, and back returns B.

The second loss comes from building the result only inside the `KEYCODE_BACK` branch of `onKeyDown`. When an app opts in to the newer back handling on Android 13 and later, the system calls a registered callback and sends no back key event. In that case `onKeyDown` does not run, and the default handling finishes the activity with `RESULT_CANCELED` and no data. With the same service changed to B, the caller would receive a null intent. I have not confirmed whether the app opts in today, but the screen should not depend on how back arrives.

For the first problem I need to know whether this particular view model has already been given the intent. Testing `savedInstanceState == null` looks simpler, but it is wrong after process death: the saved state is present then, while the view model is new and empty, so the list would stay blank. Testing `setDataFlag.value` would tie loading to the initial value of that field, which I would have to assume. A small `IntentLoadState` view model with one boolean avoids both problems. It lives in the same store as `viewModel`, so the two are retained together and discarded together.

Once the load is skipped, the new adapter must still get its rows. `setDataFlag` is observed afresh in each `onCreate`, and a `LiveData` delivers its last value to a new observer when the activity starts. That delivery should run the same `UiCallback` code that fills the list on first opening. This holds if `setDataFlag` is an ordinary `LiveData` and not a single-delivery variant, which still has to be checked in `OrderServiceModule`.

The timing also suits a device that is rotated while the spec screen is on top. The activity is then recreated on return, and pending activity results are delivered after `onStart`, when the observer has already been called. The spec result is therefore applied to a filled adapter and to data that still contains earlier changes. Today it would be applied to a list that has just been reset.

For back, I register an `OnBackPressedCallback` with the activity's dispatcher and move the result code into `returnServiceData`, which both routes call. I considered removing `onKeyDown` and relying on the dispatcher alone. However, back key events would then pass through `super.onKeyDown`, and `BaseKotlinActivity` may have its own treatment of that key. Keeping the branch leaves the key route as it is, including its timing on key down and its `false` return value. Because that branch skips `super`, the platform never starts tracking the key, so the callback does not fire a second time on key up.

`IntentLoadState` has to be a public nested class, not a private or inner one, because the default view model factory creates it by reflection through a no-argument constructor. The flag is set only after `getIntentData` returns, so a call that throws is not recorded as a load. `UiCallback` and `CallbackDispatcher` both cast their target to `OrderServiceActivity`, so I leave the class name and its existing public members alone. The left title bar button keeps its `ConfirmOrderClickListener`, which probably has its own way of leaving the screen.

One limit remains. If the system kills the process, both view models are new and the launch intent is read again, as it is now. Keeping changes through that would mean saving the services in instance state, and I do not know that `getIntentData` accepts the intent that `transformDataToIntent` builds. That belongs with a change to the view model.

A test should launch the activity with a known intent, change a service, recreate the activity, and check that the list and the returned intent both show the changed value. A second test should call `onBackPressedDispatcher.onBackPressed()` and expect `RESULT_OK` with data. A third should send a back key event and expect the same result. It is also worth starting with saved state and fresh view models, to confirm that the launch intent is still loaded in that case.

@@ -3,8 +3,10 @@
  * OrderServiceModule. binding is lateinit and is only assigned in getLayout, so getReturnView,
  * getBottomInsetView and the setup in onCreate need getLayout to have run first. onCreate attaches
  * OrderServiceAdapter, routes item child clicks to CallbackDispatcher code 19, observes
- * setDataFlag and hands the launch intent to the view model. A spec-change result goes to the view
- * model together with the adapter. Pressing back returns the view model's data as the result.
+ * setDataFlag and registers the back callback. The launch intent is handed to the view model only
+ * once in the view model's life, so changes made here survive a configuration change. A spec-change
+ * result goes to the view model together with the adapter. Going back, by key or through the
+ * back dispatcher, returns the view model's data as the result.
  */
 package com.eldetra.app.jf.activity.newConfirmOrder
 
@@ -14,7 +16,9 @@
 import android.view.KeyEvent
 import android.view.View
 import android.widget.LinearLayout
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.recyclerview.widget.RecyclerView
 import app.listener.CallbackDispatcher
 import app.collection.UiCallback
@@ -30,6 +34,8 @@
 class OrderServiceActivity : BaseKotlinActivity(){
 
     val viewModel: OrderServiceModule by viewModels()
+    // Retained and discarded together with viewModel, so it always describes that instance.
+    private val loadState: IntentLoadState by viewModels()
     private lateinit var binding: LinearTitleListBinding
     lateinit var mAdapter: OrderServiceAdapter
 
@@ -62,6 +68,31 @@
     }
 
 
+    // The launch intent does not contain the changes made on this screen, so reading it again after
+    // a configuration change would discard them. A recreated activity keeps the retained data, and
+    // its new adapter is filled when setDataFlag delivers its last value to the new observer.
+    private fun loadLaunchIntentOnce() {
+        if (loadState.intentLoaded) {
+            return
+        }
+        viewModel.getIntentData(intent)
+        loadState.intentLoaded = true
+    }
+
+    // Covers back actions that the system delivers without a key event.
+    private fun registerBackCallback() {
+        onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                returnServiceData()
+            }
+        })
+    }
+
+    private fun returnServiceData() {
+        setResult(Activity.RESULT_OK, viewModel.transformDataToIntent())
+        finish()
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Only RESULT_OK results carrying the view model's request code are handled, and every
@@ -84,17 +115,24 @@
         viewModel.setDataFlag.observe(this, ObserverFunctionWrapper(UiCallback(this, 6), 4))
 
         binding.titleBar.setLeftImageViewOnClickListener(ConfirmOrderClickListener(this,2))
-        viewModel.getIntentData(intent)
+        registerBackCallback()
+        loadLaunchIntentOnce()
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         // For back, the view model's data is sent with RESULT_OK and the activity finishes. super
-        // is skipped, so the default back handling does not run.
+        // is skipped, so the default back handling does not run and the back callback is not
+        // invoked for the same key press.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            setResult(Activity.RESULT_OK, viewModel.transformDataToIntent())
-            finish()
+            returnServiceData()
             return false
         }
         return super.onKeyDown(keyCode, event)
     }
+
+    // Records whether the view model has already been given the launch intent. It must stay public
+    // with a no-argument constructor, because the default view model factory creates it.
+    class IntentLoadState : ViewModel() {
+        var intentLoaded = false
+    }
 }
